The contest tests only follow the path where a company user accepts the contest policy on the home screen. Nothing checks what happens when the user turns the policy down. Declining should not save the acceptance flag and should not open the contest, and the next press on the contest row should ask again. A regression there could let users into a contest without agreeing to its rules, or stop asking them altogether, and the suite would stay green. Add coverage for declining, without duplicating the home setup the accepting test already does.

The accepting test signs in a company user, builds the home activity, waits until the contest list has four rows and renders row 2 to press its contestButton. It then reads the latest AlertDialog, checks that the title is "Política del Concurso" and presses the positive button. After idling the main looper it asserts that prefs.isAccPolitica("1") is true and that no activity started. Pressing the row a second time then opens ContestActivity. Only the positive branch of that dialog is exercised.

The missing case is the negative button. The home probably offers a cancel or decline choice beside the accept. If that handler saved the flag by mistake, or started the contest anyway, no current test would notice. The same goes for a home that stops asking after one dismissal. So I want a second test that declines and then presses the row again.

Both tests need the same setup: sign in, build the home, wait for four rows and press row 2. I don't want to copy those lines, so I pull them into two small helpers. openHome signs in the company user, builds FemsaMainActivity, waits for the four rows and returns the activity. pressContest renders row 2 fresh through the adapter and clicks its contestButton. The accepting test presses the row twice already, so pressContest also replaces those two identical render-and-click lines there. The assertions in the accepting test stay exactly as they are.

I leave reto() outside openHome, as an explicit first line of each test. The file header says reto() edits the stored contest in place and must run before any screen asks for that contest. Keeping the call visible at the top of each test makes that ordering obvious. The comment inside reto() says "the first test" can discard the result. With two tests now doing so, I change it to say the policy tests can.

The new test declines with the BUTTON_NEGATIVE button and idles the main looper, as the accepting test does. Then it asserts that isAccPolitica("1") is false and that getNextStartedActivity() is null. It presses the row again and fetches the latest dialog. That dialog must be a different instance from the declined one, which assertNotSame pins down. It must also be showing and carry the same policy title. A final getNextStartedActivity() check confirms that asking again did not also start the contest. The test needs assertFalse and assertNotSame, so both join the static imports.

Take the first press after a decline. Under the accepting path's logic the flag stays unset, so the home should show the dialog again. getLatestAlertDialog then returns a new object whose title is "Política del Concurso" and whose isShowing() is true. If the home wrongly treated a dismissal as acceptance, the second press would start ContestActivity. getNextStartedActivity() would then return that intent instead of null, but the test would already fail at assertNotSame, since no new dialog would appear. If the negative handler saved the flag, the assertFalse would fail first.

There is one edge to consider. If the dialog had no negative button, getButton would return null and the click would throw. That would also be worth knowing, since users need a way to say no. The prefs state is probably reset between tests by the BackendTest base, as the accepting test already relies on a fresh flag. The new test should not depend on which test runs first, and it doesn't, because each test calls reto() and signs in again.

The accepting test keeps its behaviour: it still waits for four rows, presses row 2, and checks the title, the saved flag and the opened ContestActivity, then the progress, prizes and ranking pages. Only the way it reaches the home and presses the row changes.

@@ -8,6 +8,8 @@
 package com.alvivo.android.toptopcoca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
     /** The seeded contest, asking for its policy, with a client details page and an expired copy of its prize. */
     private JSONObject reto() throws Exception {
-        // find gives the stored object itself, which is why the first test can discard the result:
+        // find gives the stored object itself, which is why the policy tests can discard the result:
         // the puts below change what the backend serves.
         JSONObject reto = server.store().find("contests", "ID", 1);
         JSONArray goals = reto.getJSONArray("GOALS");
@@ -94,15 +96,27 @@
         return ranking;
     }
 
-    @Test
-    public void acceptPolicyThenProgressPrizesAndRankingSearch() throws Exception {
-        reto();
+    /** Signs in a company user and opens the home once its four rows have arrived. */
+    private FemsaMainActivity openHome() throws Exception {
         signInCompanyUser();
         FemsaMainActivity home = Robolectric.buildActivity(FemsaMainActivity.class).setup().get();
         ListView rows = home.findViewById(R.id.contestList);
         // The home shows four rows once its replies arrive. Row 2 is the contest row.
         waitFor("company rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        return home;
+    }
+
+    /** Renders the home's contest row (row 2) fresh and presses its button. */
+    private static void pressContest(FemsaMainActivity home) {
+        ListView rows = home.findViewById(R.id.contestList);
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.contestButton).performClick();
+    }
+
+    @Test
+    public void acceptPolicyThenProgressPrizesAndRankingSearch() throws Exception {
+        reto();
+        FemsaMainActivity home = openHome();
+        pressContest(home);
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Política del Concurso", shadowOf(policy).getTitle().toString());
         // Accepting the policy saves the flag for contest 1 and opens nothing. Idling the main
@@ -112,7 +126,7 @@
         assertTrue(prefs.isAccPolitica("1"));
         assertNull(shadowOf(home).getNextStartedActivity());
         // With the policy accepted, the same button now opens ContestActivity directly.
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.contestButton).performClick();
+        pressContest(home);
         Intent opened = shadowOf(home).getNextStartedActivity();
         ContestActivity contest = Robolectric.buildActivity(ContestActivity.class, opened).setup().get();
 
@@ -137,6 +151,27 @@
         ListView found = search(contest, "adri");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Adriana Administradora", text(found, 0, R.id.nombreLabel));
+    }
+
+    @Test
+    public void declinedPolicyIsAskedAgain() throws Exception {
+        reto();
+        FemsaMainActivity home = openHome();
+        pressContest(home);
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Política del Concurso", shadowOf(policy).getTitle().toString());
+        // Declining saves no flag and opens nothing, so the next press asks again with a new
+        // dialog instead of opening ContestActivity.
+        policy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.isAccPolitica("1"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        pressContest(home);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(policy, again);
+        assertTrue(again.isShowing());
+        assertEquals("Política del Concurso", shadowOf(again).getTitle().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Presses the progress page's details button: a client details page opens AvanceActivity. */
